The code that loads the coming week of calendar events is harder to follow than it should be. One block inside callGraphAPI works out the time window, sends the request, judges the reply and handles failures, all deeply nested. The event parsing then spells out the same nested JSON lookups twice, once for the link and its fallback and once for the start and end times. Please simplify this so that each step reads on its own and each lookup rule is stated once. Callers must notice nothing: same request, same events, same success and error outcomes.

callGraphAPI has two jobs tangled together. Its outer job is small: move to Dispatchers.IO, turn any exception into a logged null, and call either onSuccess or onError. Its inner job is the whole exchange with Graph: pick the zone, compute the start, build seven arguments, execute, read the body and decide whether the reply is usable. That inner job sits inside a try inside a withContext lambda, so the lines that say how the outcome is chosen are far from the lines that open the block.

The cost shows at the end of the try body. The value of the block is an if expression whose else branch is null, the catch also ends in null, and a comment has to say that this null becomes onError below. A reader has to carry the meaning of null across the catch to connect the two. If the exchange is a function with a nullable return type, the signature carries that meaning, and the try body shrinks to a single call.

The parsing has a smaller version of the same trouble. The link is built from optJSONObject, a safe optString and orEmpty for onlineMeeting and joinUrl, and then from exactly the same chain for location and displayName. The two times are read by identical expressions that differ only in the words start and end. None of this is wrong, but the tolerant rule for links and the strict rule for times are each written twice, and nothing names the difference between them.

So I move the exchange into a private fetchEvents that takes the token and the organization url and returns a nullable list. I also give the parsing three small private readers: readNested for optional text in a nested object, readLink for the choice between join url and location, and readTime for a required dateTime. The names separate what may be absent from what must be present, which is the distinction somebody changing this parser most needs to see.

I consider making fetchEvents a suspend function with its own withContext. I prefer to leave the dispatcher switch in callGraphAPI, because the catch belongs there too and must cover both the network call and the parsing. fetchEvents stays an ordinary blocking function, and its comment says that it belongs on Dispatchers.IO. Having it catch its own exceptions would only bring the mixture back under another name.

I also consider merging readLink and readTime into one general reader with a switch for strictness. That would save a line or two and hide the important part. A missing onlineMeeting is ordinary and yields an empty string, whereas a missing start makes getJSONObject throw, and the whole load then ends in onError. Two readers with different contracts are clearer than one with a mode. I leave the two isConnectMeeting branches in the event constructor alone, since they choose different kinds of value and share no lookup.

The reply check needs care, because it is the one place where the shape of the logic changes. Today the body is read first, and the result is the parsed list only if the status is successful and the body is not null. In fetchEvents a null body returns null at once, and a present body is parsed only when the status is successful. The body is still read before the status is consulted, so an exception while reading it surfaces in the same situations as before. All four combinations of status and body give the same answer.

Take an item with no onlineMeeting, a location whose displayName is "Room 4", and an orgUrl of "org-room". Under the present lines the first chain gives an empty string, ifEmpty moves to the location, and link is "Room 4"; that does not contain "org-room", so isConnectMeeting is false and the event carries an empty link. With readLink, the first readNested gives an empty string, the second gives "Room 4", and everything after it is untouched. If joinUrl is "org-room/weekly" instead, both forms yield that text without consulting the location, and the flag is true.

For the times, a start object whose dateTime is "2024-05-06T10:15:30.0000000" becomes the LocalDateTime 2024-05-06T10:15:30 today, and readTime gives the same value because it makes the same three calls. An item that has no end object throws from getJSONObject either way. The exception leaves the parser, passes through fetchEvents, which does not catch it, and reaches the catch in callGraphAPI, where it is logged with the existing message and turned into null. One malformed event still fails the whole load; whether that is the best policy is a separate question, and I do not want to settle it inside a refactor.

The request itself must not shift. The zone is still read once and used for both the current time and the outlook.timezone value, nanoseconds are still dropped before formatting, and the end is still CALENDAR_DAYS after the same start. The arguments keep their order and text, because the service takes them positionally and the server interprets them. The comment explaining why times can be parsed without a zone has to point at readTime, as that is now where the parsing happens.

The schedule view model calls callGraphAPI on this repository, and that function keeps its parameters and its callbacks, so nothing on that side has to move. All the new functions are private, which keeps the surface of the class as it is. The overview at the top of the file says that callGraphAPI does the request and parsing together; that stops being accurate, so I reword it to give that work to fetchEvents and leave callGraphAPI the dispatcher and the outcome.

A test should go through callGraphAPI, since that is the contract. It should pin a successful reply with a join url, one that falls back to the location, one with neither, a failed status, and an item without an end, checking each time that exactly one callback fires. Faking the service probably needs a mocking tool able to replace RetrofitClientFactory, and local tests probably need a real org.json implementation; both still have to be checked. Existing tests that use callGraphAPI, if there are any, should pass without changes, and I would treat any that do not as a sign that I have altered behaviour.

@@ -1,9 +1,9 @@
 /*
  * Saves, reads and removes the calendar row linked to a user id through DaoCalendarEntity, and
  * fetches a window of events from the Graph service, turning the JSON reply into
- * ScheduleCalendarEvent values. The DAO methods are independent suspend calls. callGraphAPI does
- * the request and parsing together, then reports exactly one outcome: onSuccess with the list, or
- * onError.
+ * ScheduleCalendarEvent values. The DAO methods are independent suspend calls. fetchEvents does
+ * the request and parsing together; callGraphAPI runs it on Dispatchers.IO and reports exactly one
+ * outcome: onSuccess with the list, or onError.
  */
 package com.adobe.connect.android.model
 
@@ -58,26 +58,7 @@
     ) {
         val events = withContext(Dispatchers.IO) {
             try {
-                val zone = ZoneId.systemDefault()
-                // Nanoseconds are dropped so the formatted start has whole seconds, e.g. 10:15:30
-                // rather than 10:15:30.123456789.
-                val start = LocalDateTime.now(zone).withNano(0)
-                // The window runs from now to CALENDAR_DAYS later in the device zone. The
-                // outlook.timezone value asks Graph to report times in that same zone, which is
-                // why parseEvents can read dateTime straight into LocalDateTime. Results are
-                // sorted by start time and limited to the selected fields and MAX_EVENTS items.
-                val response = RetrofitClientFactory.createMSGraphAPIService().getCalendarEvents(
-                    "Bearer $accessToken",
-                    "outlook.timezone=\"${zone.id}\"",
-                    start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                    start.plusDays(CALENDAR_DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                    "start/dateTime",
-                    "subject,start,end,onlineMeeting,onlineMeetingProvider,location,isCancelled",
-                    MAX_EVENTS
-                ).execute()
-                // A failed status or a missing body gives null, which becomes onError below.
-                val body = response.body()?.string()
-                if (response.isSuccessful && body != null) parseEvents(JSONObject(body), orgUrl) else null
+                fetchEvents(accessToken, orgUrl)
             } catch (e: Exception) {
                 TimberJ.e(TAG, "Graph calendar request failed: %s", e)
                 null
@@ -86,15 +67,39 @@
         if (events != null) onSuccess(events) else onError()
     }
 
+    /**
+     * Sends one request for the coming week and blocks until the reply is read, so it belongs on
+     * Dispatchers.IO. Gives null for a failed status or a missing body; network and parsing
+     * failures are thrown.
+     */
+    private fun fetchEvents(accessToken: String, orgUrl: String): List<ScheduleCalendarEvent>? {
+        val zone = ZoneId.systemDefault()
+        // Nanoseconds are dropped so the formatted start has whole seconds, e.g. 10:15:30 rather
+        // than 10:15:30.123456789.
+        val start = LocalDateTime.now(zone).withNano(0)
+        // The window runs from now to CALENDAR_DAYS later in the device zone. The outlook.timezone
+        // value asks Graph to report times in that same zone, which is why readTime can parse
+        // dateTime straight into LocalDateTime. Results are sorted by start time and limited to
+        // the selected fields and MAX_EVENTS items.
+        val response = RetrofitClientFactory.createMSGraphAPIService().getCalendarEvents(
+            "Bearer $accessToken",
+            "outlook.timezone=\"${zone.id}\"",
+            start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            start.plusDays(CALENDAR_DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            "start/dateTime",
+            "subject,start,end,onlineMeeting,onlineMeetingProvider,location,isCancelled",
+            MAX_EVENTS
+        ).execute()
+        val body = response.body()?.string() ?: return null
+        return if (response.isSuccessful) parseEvents(JSONObject(body), orgUrl) else null
+    }
+
     private fun parseEvents(json: JSONObject, orgUrl: String): List<ScheduleCalendarEvent> {
         // A reply without a value array gives an empty list, which still counts as success.
         val items = json.optJSONArray("value") ?: return emptyList()
         return (0 until items.length()).map { i ->
             val item = items.getJSONObject(i)
-            // Uses the online meeting's joinUrl. When that is absent or empty, it falls back to
-            // the location's display name.
-            val link = item.optJSONObject("onlineMeeting")?.optString("joinUrl").orEmpty()
-                .ifEmpty { item.optJSONObject("location")?.optString("displayName").orEmpty() }
+            val link = readLink(item)
             // The isNotEmpty check matters because contains with an empty string is true for any
             // link. Without it, every event would be marked as a meeting of this organization.
             val isConnectMeeting = orgUrl.isNotEmpty() && link.contains(orgUrl)
@@ -103,8 +108,8 @@
             ScheduleCalendarEvent(
                 item.optString("subject"),
                 if (isConnectMeeting) link else "",
-                LocalDateTime.parse(item.getJSONObject("start").getString("dateTime")),
-                LocalDateTime.parse(item.getJSONObject("end").getString("dateTime")),
+                readTime(item, "start"),
+                readTime(item, "end"),
                 if (isConnectMeeting) OnlineMeetingProvider.ADOBE_CONNECT
                 else OnlineMeetingProvider.fromString(item.optString("onlineMeetingProvider")),
                 isConnectMeeting,
@@ -112,6 +117,21 @@
             )
         }
     }
+
+    /**
+     * The online meeting's joinUrl. When that is absent or empty, the location's display name; an
+     * empty string when neither is there.
+     */
+    private fun readLink(item: JSONObject): String =
+        readNested(item, "onlineMeeting", "joinUrl").ifEmpty { readNested(item, "location", "displayName") }
+
+    /** A text inside a nested object, or an empty string when the object or the text is absent. */
+    private fun readNested(item: JSONObject, name: String, key: String): String =
+        item.optJSONObject(name)?.optString(key).orEmpty()
+
+    /** The required dateTime of a nested object; throws when it is missing or malformed. */
+    private fun readTime(item: JSONObject, name: String): LocalDateTime =
+        LocalDateTime.parse(item.getJSONObject(name).getString("dateTime"))
 
     companion object {
         private const val TAG = "ExternalCalendarRepository"
